On the ECG/PPG PDF screen, the share button can hand over a file that was never finished. The screen remembers the PDF's path before the PDF is written, so if the recording is missing or writing fails, a tap on share still passes on a path with nothing, an old file or a broken file behind it. Sharing and display should work only once this visit has produced the PDF. When none comes out, the progress dialog should go away, nothing should be shared, and no broken leftover should stay on disk. File names stay unchanged.

The trouble is the moment at which Path gets its value. The worker in createFile looks up the record, makes the directory, assigns Path, and only then calls PdfUtils.createFile. The click handler treats a non-empty Path as permission to share. So the field says that a file is ready when all that is known is what the file will be called.

The comment at the top of the class already promises the right thing: Path stays unset until the file is written, and sharing does nothing until then. The code does not keep that promise. The comment beside the share case is closer to the truth, since it says Path is unset until the worker assigns it, but that is a weaker guarantee than sharing needs. I want the code to match the promise and not the other way round.

Take type 0 and a start time of 2023-05-04 10:20:30 for which the lookup yields null. Today Path becomes pdfPath followed by 2023-05-04 10:20:30.pdf, and then historyData.getEcgData() throws a NullPointerException. The exception goes to onError, the dialog is dismissed, and no PDF is loaded. Path, however, is still set, so tapping R.id.report calls Utils.sharePdfByPhone with a path where there is either no file or one left from an earlier visit. With the new code the same input fails inside the writing step, nothing is emitted, Path stays null, and the tap does nothing.

The second case is a failure halfway through the write. With type 1 and the same start time, the name ends in ppg.pdf. If PdfUtils.createFile throws after it has put some bytes on disk, the present code leaves the truncated file there with Path pointing at it, and the user can send it to someone. This is worse than a missing file, because the receiver gets something that looks like a recording. Here the writing step should clean up its own output and let the exception travel on as it does now.

There is also a quieter failure. PdfUtils.createFile may well catch its own I/O errors and simply return; that still has to be checked. If it does, the present code goes on to onComplete and asks the WebView to load a file that is absent or empty. So after the call I look at the length of the file: File.length() is 0 for a file that does not exist as well as for an empty one, which covers both. It cannot recognise a truncated file if the error was swallowed, and I accept that limit.

The length check only means something if the file comes from this run. The name depends on the start time and the type alone, so a second visit to the same recording finds the earlier file under the same name. I therefore delete an existing file just before writing. The start time string is computed before that, which dereferences the record, so a missing recording fails before the earlier file is touched. A successful run would overwrite the old file anyway, so nothing of value is lost in the normal case.

For publishing the path, the smallest step would be to move the assignment below PdfUtils.createFile in the worker. That fixes the order but keeps a plain field written on one thread and read on another. The stream already exists to carry results across, and onNext sits there empty. So the worker emits the finished path, onNext stores it, and onComplete, which follows on the same thread, loads it. Path is then touched on the main thread only. The element type stays Object, with a cast to String in onNext, so the existing compose call and observer keep their types.

When no file came out, I considered throwing an IOException from the worker so that onError handles it. The drawback is the case where the user leaves the screen while the PDF is being written. The subscription is probably disposed at that point, and RxJava sends an exception thrown after disposal to its global error hook, which can bring the app down. Returning null and completing without a value avoids adding a new way to crash. Since onNext must not receive null, the worker emits only when there is a path.

That choice puts a duty on onComplete. Today it never dismisses the dialog, because the WebChromeClient does so when loading reaches 100. Without a load there is no such progress, so an empty Path has to dismiss the dialog there and return. With a path, the flow is what it is now: load the PDF and let the page progress take the dialog away.

I put the writing into its own method that takes the record as a parameter. The cleanup needs a try and finally, and that inside the lambda would bury the short sequence of look up, write, emit, complete. Passing the record also means the writing step works on one reference and does not go back to the historyData field for each argument. The method declares throws Exception, because the lambda it replaces is allowed to throw anything and the helpers may declare checked exceptions.

For callers nothing moves. An adapter starts this activity through an Intent, and the generated view binding forwards clicks to onViewClicked; both keep working as they are. The share condition itself is already right once Path means what it should, so only its comment changes. PdfUtils.createFile gets the same path and the same kinds of arguments as before, and the two file names are still pdfPath plus the start time plus either .pdf or ppg.pdf.

A test should pin down the state after each outcome. With no matching record, Path is null, the dialog is gone, and a file from an earlier visit is still there. With a writer that throws after some bytes, Path is null and the target file no longer exists. With a writer that returns without producing a file, onComplete dismisses the dialog and the WebView gets no load. With a normal write, Path equals the expected name for type 0 and for type 1, and a tap on share passes exactly that string.

@@ -4,7 +4,8 @@
  * WebView and starts createFile. createFile looks up the record through HistoryDaoManager, writes
  * the PDF under ImageUtils.pdfPath and, on completion, loads it into the WebView. A progress
  * dialog covers the work; it is dismissed on failure or when the WebView reports full progress.
- * Path stays unset until the file is written, and sharing does nothing until then.
+ * Path stays unset until the file is written, and sharing does nothing until then. When no file
+ * comes out, Path stays unset for good and whatever was partly written is deleted.
  */
 package com.zalleren.jchealth_aijiu.project.ecg_stick_1791;
 
@@ -46,6 +47,8 @@
     WebView webView;
 
     HistoryData historyData;
+    // Path of the finished PDF. Set and read on the main thread only, and only after the file has
+    // been written completely; empty means there is nothing to show or share.
     String Path;
     String startTime;
     String address;
@@ -90,20 +93,12 @@
         // Runs on a background thread and delivers onComplete on the main thread. Any exception
         // thrown here goes to onError, which dismisses the progress dialog, and no PDF is loaded.
         Observable.create((ObservableOnSubscribe<Object>) e -> {
-            // Runs on the worker thread. historyData and Path are later read on the main thread in
-            // onComplete and onViewClicked.
+            // Runs on the worker thread. Path is not touched here; the path of the finished file
+            // travels to the main thread through onNext.
             historyData = HistoryDaoManager.findForBegindate(NetWorkUtil.getUserId(), address, startTime);
-            File file = new File(ImageUtils.pdfPath);
-            if (!file.exists()) file.mkdirs();
-            // With start time T, ECG goes to pdfPath + T + ".pdf" and PPG to pdfPath + T +
-            // "ppg.pdf", so the two files for one recording do not overwrite each other.
-            if (type == 0) Path = ImageUtils.pdfPath + startTime + ".pdf";
-            else
-                Path = ImageUtils.pdfPath + startTime + "ppg.pdf";
-            // The third argument is the record's start time parsed by DateUtils.getDateLong with
-            // the "yyyy-MM-dd HH:mm:ss" pattern and turned into a string.
-            PdfUtils.createFile(Path, type == 0 ? historyData.getEcgData() : historyData.getPpgData(), "" + DateUtils.getDateLong(historyData.getStartTime(), "yyyy-MM-dd HH:mm:ss"), EcgPpgPdfActivity.this, historyData.getAddress(), historyData, type);
-            // No onNext is emitted; completion alone signals that the file has been written.
+            String written = writePdf(historyData);
+            // Completion without a value means that no file came out.
+            if (written != null) e.onNext(written);
             e.onComplete();
         })
                 .compose(SchedulersTransformer.io2MainObservable())
@@ -115,7 +110,8 @@
 
                     @Override
                     public void onNext(Object entityResult) {
-
+                        // Emitted only for a finished file, so from here on it can be shared.
+                        Path = (String) entityResult;
                     }
 
                     @Override
@@ -125,11 +121,43 @@
 
                     @Override
                     public void onComplete() {
-                        // The dialog is not dismissed here; the WebChromeClient dismisses it when
-                        // loading reaches 100.
+                        if (TextUtils.isEmpty(Path)) {
+                            // No file, so no page load follows that would dismiss the dialog.
+                            EcgPpgPdfActivity.this.disMissProgressDialog();
+                            return;
+                        }
+                        // With a file the dialog is not dismissed here; the WebChromeClient
+                        // dismisses it when loading reaches 100.
                         WebViewHelper.WebViewLoadPDF(webView, Path);
                     }
                 });
+    }
+
+    /**
+     * Writes the PDF of the given recording and returns its path, or null when no file came out.
+     * Runs on the worker thread. A failed write leaves no file behind.
+     */
+    private String writePdf(HistoryData record) throws Exception {
+        // The record's start time parsed by DateUtils.getDateLong and turned into a string. Built
+        // first, so that a missing record fails before an earlier file is deleted.
+        String begin = "" + DateUtils.getDateLong(record.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        File dir = new File(ImageUtils.pdfPath);
+        if (!dir.exists()) dir.mkdirs();
+        // With start time T, ECG goes to pdfPath + T + ".pdf" and PPG to pdfPath + T +
+        // "ppg.pdf", so the two files for one recording do not overwrite each other.
+        String target = ImageUtils.pdfPath + startTime + (type == 0 ? ".pdf" : "ppg.pdf");
+        File pdf = new File(target);
+        // A file from an earlier visit must not pass for the result of this one.
+        if (pdf.exists()) pdf.delete();
+        boolean written = false;
+        try {
+            PdfUtils.createFile(target, type == 0 ? record.getEcgData() : record.getPpgData(), begin, EcgPpgPdfActivity.this, record.getAddress(), record, type);
+            // length() is 0 for a missing file as well as for an empty one.
+            written = pdf.length() > 0;
+        } finally {
+            if (!written) pdf.delete();
+        }
+        return written ? target : null;
     }
 
     @OnClick({R.id.back_eegrt, R.id.report})
@@ -140,8 +168,8 @@
                 finish();
                 break;
             case R.id.report:
-                // Path is unset until createFile's worker assigns it, so an early tap shares
-                // nothing.
+                // Path is unset until the PDF has been written completely, so a tap before that
+                // or after a failure shares nothing.
                 if (!TextUtils.isEmpty(Path))
                     Utils.sharePdfByPhone(EcgPpgPdfActivity.this, Path);
                 break;
